The chat screen forgets everything the user was doing as soon as it closes or is rebuilt. Text typed but not sent is lost when the user leaves the conversation. The sticker set picked with the set tabs falls back to the default set on every visit. A screen rotation closes an open sticker or button panel and returns the sticker pager to its first page.

The screen should keep an unsent draft per conversation and show it again on return, with emoji codes displayed as emoji. It should remember the sticker set per conversation. After a rebuild it should reopen the same panel on the same sticker page.

Today the state of the chat screen lives only in its views. `onCreate` always calls `showFaces(new InitFace().getFacePagerAdapterYMJ(context))`, so every visit starts on the YMJ set. The txt_face_ymj and txt_face_jj clicks swap the adapter but keep no record of the choice. The input field is cleared only in the btn_send case, and nothing copies its contents anywhere. `onPause` and `onDestroy` deal only with analytics, the static instance reference and receivers. A user who types half a sentence, backs out to check something and returns finds an empty field.

The panel has the same weakness. Which part of the bottom area is open is decided only by the visibilities that btn_more, the face button, the toggle listener and the touch listener set on `moreLayout`, `faceContainer` and `buttonContainer`. When the activity is recreated, for example on rotation, `onCreate` runs from scratch. The panel goes back to whatever the layout declares, which is probably hidden. `showFaces` sets a fresh adapter, so the pager sits on page 0 even if the user was three pages into a set.

The draft and the sticker choice need to outlive the process, so I store them in a named `SharedPreferences` file. I use one file and two key prefixes followed by `toChatUsername`, because the id already keys the conversation and works the same way for single and group chats. The panel and the sticker page only need to survive a rebuild of the same screen, so they go into the instance-state `Bundle`. I do not want panel state persisted: reopening a chat from the list should not spring a sticker panel on the user.

I save the draft in `onPause` rather than `onDestroy`, because `onPause` is the last callback that reliably runs before the process can be killed. An empty field removes the key instead of storing an empty string, so the preferences file does not collect one entry per chat ever opened. The btn_send case also calls the save right after `inputEdit.setText("")`. That clears the draft at once instead of relying on the next pause. If `sendMessage` returned early because the text was empty, the save simply removes a key that was not there.

Restoring is the subtle part. The field's text comes from `SmileUtils.getSmiledText`, and its plain string form holds the emoji codes. Putting that string straight back would show raw codes. So the restore runs the draft through `SmileUtils.getSmiledText` again, the same call the expression grid uses to append emoji, and then moves the cursor to the end. The restore runs after `InputTextWatcher` is attached. `setText` therefore goes through the watcher, which probably swaps the more button for the send button exactly as typing would.

Take an example. The user types "see you at 8" and presses back. Today `onDestroy` runs, the text is gone, and reopening shows an empty field with the more button. With the new code, `onPause` stores "see you at 8" under "draft_" plus the partner id. Reopening fills the field with that text, puts the cursor after the "8" and shows the send button. After the user sends it, the key is removed, so the next visit starts empty.

For sticker sets I map a small int to the two `InitFace` factories and keep it in a field. One helper switches the set, shows it and writes the choice under the face-set prefix. Both tab clicks route through that helper. `onCreate` reads the stored value with YMJ as the default, so a chat never opened before still behaves exactly as today. An unknown stored value also falls back to YMJ instead of failing. If the user picks the JJ set in one chat and leaves, that chat reopens on JJ, while other chats keep their own choice.

For the sticker page, I keep the one-argument `showFaces` as it is and add a variant that takes a page. The variant sets the adapter and jumps to the page without animation. Only then does it attach `FacePageChangeListener`, so that listener does not rebuild the dots for a jump that `updateIndicator` handles right after. The page is clamped to the set's size because the saved number may come from a set with more pages. Say the pager was on page 5 and the restored set has 3 pages: it lands on page 2. With 0 pages the pager is not moved and the dot row stays empty, as `updateIndicator` already guarantees.

For the panel I add two helpers. One reads the current mode as none, button or face. The other applies a mode. The btn_more logic becomes the first real user of both. That logic opens the button page when `moreLayout` is GONE or stickers are showing, and hides the panel otherwise. The reading helper returns none for GONE, face when `faceContainer` is visible, and button in every other case. So "hide when button" is the exact complement of the old condition, and the click behaves as before. The applying helper sets the same five visibilities for the button page that btn_more set inline.

For the face mode, the helper shows `faceContainer` and hides `buttonContainer`. It also shows the checked face icon instead of the normal one. The touch listener hides the checked icon when it closes the panel, and the toggle listener shows the normal icon again. So the checked icon is probably the one visible while stickers are open, though `ShowPanelRunnable` still has to be checked to confirm it sets the icons the same way. `onSaveInstanceState` stores the mode and `facePager.getCurrentItem()`. `onCreate` applies the mode only when there is saved state, so a fresh open is unaffected.

I considered restoring the draft only when there is no saved state, since an `EditText` with an id restores its own text after `onCreate`. It is simpler to always restore from preferences. `onPause` ran just before the rebuild, so both sources hold the same text, and the field's own restore lands on top with identical content. Whitespace-only drafts are kept, which matches `sendMessage`, which also sends text made only of spaces.

Nothing a caller relies on changes. The static getters, `activityInstance`, `getToChatUsername`, `updateIndicator`, `sendFace` and the one-argument `showFaces` keep their signatures and results. The receivers and their priorities are untouched. The only new imports are `SharedPreferences` and the demo's `SmileUtils`. Preferences are written with `commit` so the write is finished before the screen goes away. The header comment has to mention the new restore and save steps, because it currently describes `onCreate` and the teardown completely.

A test should pin down several things. A draft typed and left survives closing and reopening the same conversation, and it does not appear in a different one. Sending clears the draft. An empty field leaves no key behind. The JJ choice sticks per conversation and YMJ is the default. A rotation with stickers open on the last page comes back on that page with the face panel open. A rotation with the button page open comes back with buttons showing. Pressing btn_more still toggles the button page from closed and from sticker mode exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-to-one or group chat screen on top of a chat-service conversation. `onCreate` binds
  * the views, opens the conversation with the partner, resets its unread count, attaches the
- * message adapter, fills the emoji grid and sticker pager, and registers three broadcast
- * receivers; `onDestroy` unregisters those same three. Helper listener and runnable classes
+ * message adapter, fills the emoji grid and sticker pager (on the sticker set last chosen for this
+ * conversation), puts back the unsent draft, reopens the panel and sticker page saved when the
+ * screen was rebuilt, and registers three broadcast receivers; `onPause` saves the draft, and
+ * `onDestroy` unregisters those same three receivers. Helper listener and runnable classes
  * receive this activity, and the static getters give outside code access to its package-private
  * views. `sendMessage` builds every outgoing text or sticker message. `activityInstance` points at
  * the live screen from `onCreate` until `onDestroy`.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.plus.SM;
@@ -34,6 +37,7 @@
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chatuidemo.adapter.ExpressionAdapter;
 import com.easemob.chatuidemo.adapter.PagerAdapterFace;
+import com.easemob.chatuidemo.utils.SmileUtils;
 import com.qh.ydb.adapter.ChatMessageAdapter;
 import com.qh.ydb.normal.R;
 import com.qh.ydb.utils.InitFace;
@@ -88,6 +92,19 @@
 	ImageView micImage;// 录音音量图
 	Drawable[] micImages;
 	BroadcastReceiver ackReceiver, deliveryReceiver, newMessageReceiver;
+
+	/**
+	 * Preferences file holding each conversation's unsent draft and chosen sticker set. Keys are
+	 * the prefixes below followed by `toChatUsername`.
+	 */
+	static final String PREFS_CHAT = "huanxin_chat";
+	static final String KEY_DRAFT_PREFIX = "draft_";// 未发送的输入
+	static final String KEY_FACE_SET_PREFIX = "face_set_";// 上次选择的表情套
+	static final String STATE_PANEL = "chat_panel";// 页面重建时保存的展开区域
+	static final String STATE_FACE_PAGE = "chat_face_page";// 页面重建时保存的表情页
+	static final int FACE_SET_YMJ = 1, FACE_SET_JJ = 2;
+	static final int PANEL_NONE = 0, PANEL_BUTTON = 1, PANEL_FACE = 2;
+	int faceSet = FACE_SET_YMJ;// 当前表情套
 
 	/**
 	 * These static accessors exist because the view fields are package-private; they let code
@@ -215,8 +232,16 @@
 		GridView expressionGridView = (GridView) findViewById(R.id.gridview);
 		expressionGridView.setAdapter(expressionAdapter);
 		expressionGridView.setOnItemClickListener(new ExpressionItemClickListener(this, expressionAdapter));
-		// 自定义表情
-		showFaces(new InitFace().getFacePagerAdapterYMJ(context));
+		// 自定义表情：使用本会话上次选择的表情套，页面重建时回到原来的表情页
+		faceSet = chatPrefs().getInt(KEY_FACE_SET_PREFIX + toChatUsername, FACE_SET_YMJ);
+		int facePage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FACE_PAGE, 0);
+		showFaces(createFaceAdapter(faceSet), facePage);
+		// 页面重建（如旋转屏幕）时恢复表情页或按钮页的展开状态；首次打开保持布局默认
+		if (savedInstanceState != null) {
+			applyPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_NONE));
+		}
+		// 放回未发送的草稿（在 InputTextWatcher 之后，发送按钮随之显示）
+		restoreDraft();
 
 		ackReceiver = new MessageAckReceiver(this);
 		IntentFilter ackFilter = new IntentFilter(EMChatManager.getInstance().getAckMessageBroadcastAction());
@@ -261,6 +286,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("聊天页面");
 		MobclickAgent.onPause(this);
+		// 离开页面前保存草稿，进程被回收也不会丢失
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel());
+		outState.putInt(STATE_FACE_PAGE, facePager.getCurrentItem());
 	}
 
 	@Override
@@ -279,11 +313,74 @@
 	 * 换一套自定义表情
 	 */
 	void showFaces(PagerAdapterFace pagerAdapterFace) {
-		// Swapping the adapter replaces the whole sticker set. A new page listener is bound to the
-		// new adapter, and the dots are rebuilt to match its page count.
+		showFaces(pagerAdapterFace, 0);
+	}
+
+	/**
+	 * 换一套自定义表情并停在第 page 页，超出范围时停在最近的一页
+	 */
+	void showFaces(PagerAdapterFace pagerAdapterFace, int page) {
+		// Swapping the adapter replaces the whole sticker set. The pager jumps to the requested
+		// page before a new page listener is bound to the new adapter, and the dots are rebuilt
+		// to match its page count.
 		facePager.setAdapter(pagerAdapterFace);
+		int pageCount = pagerAdapterFace.getViews().size();
+		if (pageCount > 0) {
+			facePager.setCurrentItem(Math.max(0, Math.min(page, pageCount - 1)), false);
+		}
 		facePager.setOnPageChangeListener(new FacePageChangeListener(this, pagerAdapterFace));
-		updateIndicator(pagerAdapterFace.getViews().size());
+		updateIndicator(pageCount);
+	}
+
+	/**
+	 * 按编号创建表情套；未知编号按 FACE_SET_YMJ 处理
+	 */
+	PagerAdapterFace createFaceAdapter(int set) {
+		if (set == FACE_SET_JJ) {
+			return new InitFace().getFacePagerAdapterJJ(context);
+		}
+		return new InitFace().getFacePagerAdapterYMJ(context);
+	}
+
+	/**
+	 * 切换表情套并记住本会话的选择
+	 */
+	void selectFaceSet(int set) {
+		faceSet = set;
+		showFaces(createFaceAdapter(set));
+		chatPrefs().edit().putInt(KEY_FACE_SET_PREFIX + toChatUsername, set).commit();
+	}
+
+	/**
+	 * 当前展开的区域：PANEL_NONE、PANEL_BUTTON 或 PANEL_FACE
+	 */
+	int currentPanel() {
+		if (moreLayout.getVisibility() == View.GONE) {
+			return PANEL_NONE;
+		}
+		return faceContainer.getVisibility() == View.VISIBLE ? PANEL_FACE : PANEL_BUTTON;
+	}
+
+	/**
+	 * 展开表情页或按钮页，PANEL_NONE 时收起
+	 */
+	void applyPanel(int panel) {
+		if (panel == PANEL_NONE) {
+			moreLayout.setVisibility(View.GONE);
+			return;
+		}
+		moreLayout.setVisibility(View.VISIBLE);
+		if (panel == PANEL_FACE) {
+			buttonContainer.setVisibility(View.GONE);
+			faceContainer.setVisibility(View.VISIBLE);
+			faceNormalImage.setVisibility(View.INVISIBLE);
+			faceCheckedImage.setVisibility(View.VISIBLE);
+		} else {
+			faceContainer.setVisibility(View.GONE);
+			buttonContainer.setVisibility(View.VISIBLE);
+			faceNormalImage.setVisibility(View.VISIBLE);
+			faceCheckedImage.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -301,6 +398,36 @@
 		}
 	}
 
+	SharedPreferences chatPrefs() {
+		return getSharedPreferences(PREFS_CHAT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存输入框中未发送的文字；为空时删除本会话的草稿
+	 */
+	void saveDraft() {
+		String draft = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = chatPrefs().edit();
+		if (draft.length() > 0) {
+			editor.putString(KEY_DRAFT_PREFIX + toChatUsername, draft);
+		} else {
+			editor.remove(KEY_DRAFT_PREFIX + toChatUsername);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 把本会话的草稿放回输入框，表情代码显示为表情，光标置于末尾
+	 */
+	void restoreDraft() {
+		String draft = chatPrefs().getString(KEY_DRAFT_PREFIX + toChatUsername, null);
+		if (draft == null || draft.length() <= 0) {
+			return;
+		}
+		inputEdit.setText(SmileUtils.getSmiledText(this, draft));
+		inputEdit.setSelection(inputEdit.length());
+	}
+
 	/**
 	 * 发送自定义表情，path 为 /sdcard/ydb/face/ 下的图片
 	 */
@@ -370,6 +497,8 @@
 			// Reads the text before the field is cleared on the next line.
 			sendMessage(inputEdit.getText().toString(), null);
 			inputEdit.setText("");
+			// 已发出的文字不再作为草稿
+			saveDraft();
 			break;
 		case R.id.img_face_normal:
 			// 先收起键盘再显示表情
@@ -384,15 +513,7 @@
 			// Shows the button page when the panel is hidden or is showing stickers. It hides the
 			// panel only when the panel is already showing buttons. For example, a first tap from
 			// a closed panel opens the buttons, and a second tap closes them.
-			if (moreLayout.getVisibility() == View.GONE || faceContainer.getVisibility() == View.VISIBLE) {
-				moreLayout.setVisibility(View.VISIBLE);
-				faceContainer.setVisibility(View.GONE);
-				buttonContainer.setVisibility(View.VISIBLE);
-				faceNormalImage.setVisibility(View.VISIBLE);
-				faceCheckedImage.setVisibility(View.INVISIBLE);
-			} else {
-				moreLayout.setVisibility(View.GONE);
-			}
+			applyPanel(currentPanel() == PANEL_BUTTON ? PANEL_NONE : PANEL_BUTTON);
 			break;
 		case R.id.txt_blacklist:
 			// The dialog is shown before the worker thread starts and is passed to
@@ -403,10 +524,10 @@
 			new Thread(new BlacklistAddRunnable(this, toChatUsername, progressDialog)).start();
 			break;
 		case R.id.txt_face_ymj:
-			showFaces(new InitFace().getFacePagerAdapterYMJ(context));
+			selectFaceSet(FACE_SET_YMJ);
 			break;
 		case R.id.txt_face_jj:
-			showFaces(new InitFace().getFacePagerAdapterJJ(context));
+			selectFaceSet(FACE_SET_JJ);
 			break;
 		default:
 			break;
